On the price screen, the two styled headers at the top (企业报价 and 我的关注) only change their highlight when they are tapped themselves. If the page changes any other way, such as by swiping the pager, the old header stays green, bold and underlined while the other page is on screen, so the screen tells the user they are looking at the wrong list. The highlighted header should always match the page being shown, however the user got there. Tapping a header must keep working, and the colours, font weight and indicators should stay as they are.

The header highlight on this screen is driven by the tap and not by the page. selectTab is called once with 0 during setup, then again from inside the click listeners of tabPaperPrice and tabMyFollow. Each listener does two separate things: it restyles the headers and it assigns currentItem on priceQueryViewPager2. Nothing in the other direction exists around the pager setup: once the adapter is assigned, the next thing configured is the TabLayout's selection listener, and no one tells selectTab that the pager has moved.

That gives the screen two records of which page is current, one in the pager and one implied by the header styles, and they agree only while every change goes through a header tap. ViewPager2 accepts swipes by default, so this screen probably allows them, and a tap on the TabLayout probably moves the pager as well. Both routes skip the click listeners, and so both leave the headers behind.

A concrete case: the screen opens and selectTab(0) runs. tvPaperPrice is #729b83 and bold with indicatorPaperPrice visible, and tvMyFollow is #999999 with its indicator invisible. The user swipes to page 1. Under the present lines no header code runs, so 企业报价 is still highlighted above the 我的关注 page. The reverse also happens: tap tabMyFollow, which highlights index 1 and moves the pager to 1, then swipe back to page 0, and the highlight remains on 我的关注.

The pager is the natural owner of this state, because every route ends there. I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to selectTab. In the first case above, the swipe produces onPageSelected(1), and the headers swap: tvMyFollow becomes #729b83 and bold with its indicator visible, and tvPaperPrice returns to #999999 with its indicator invisible. In the second case onPageSelected(0) puts the highlight back on 企业报价.

With that in place the click listeners should only move the pager. Leaving their own selectTab calls would still look right, but it would keep two paths writing the same styles, which is how the mismatch arises to begin with. Assigning currentItem to a different page makes ViewPager2 report the selection straight away, even while the scroll animates, so a tapped header does not wait for the animation before it changes colour. Tapping the header of the page already shown reports nothing, and nothing needs to change then.

Another option is to call selectTab from the TabLayout's onTabSelected, which sits right after the adapter assignment. I prefer not to. It would make the headers depend on the TabLayout being linked to the pager and on its tabs being rebuilt in a particular order, when the question the headers answer is simply which page is showing. Going to the pager directly removes that middle step, and the TabLayout listener can keep looking after its own tab views.

The styling code itself deserves a tidier shape now that it is called with any position the pager reports. Today selectTab first resets both headers through resetTabStyle and then highlights one of them, so the header that stays selected is turned grey and invisible and then restored. I would rather state each header's look once from the index: paper price is selected when the index is 0, my follow when it is 1. One small helper that takes the title, its indicator and a selected flag covers both headers, and the reset step is no longer needed.

That reshaping must not alter how anything looks, so the same calls are kept for each state. The selected branch uses #729b83, setTypeface(null, Typeface.BOLD) and View.VISIBLE, while the other uses #999999, setTypeface(Typeface.DEFAULT) and View.INVISIBLE. An index other than 0 or 1 satisfies neither comparison, so both headers end up reset, exactly as the present when block leaves them. The helper needs TextView as a parameter type, and the callback needs ViewPager2, so both imports come along.

I keep the explicit selectTab(0) during setup. The callback depends on the pager having laid out its pages, so the initial call gives the headers a defined look before that point. It also matters when the view is rebuilt and the pager restores itself to page 1: setup highlights index 0 first, and ViewPager2 then reports the page it settles on after its first layout, which corrects the headers. Under the present lines that restored page would leave 企业报价 highlighted over the second page.

The callback goes in right beside the adapter assignment and belongs to that pager instance. It holds no state of its own and only forwards the position, so running it twice for the same page simply applies the same styles again. On a swipe, onPageSelected fires when the pager commits to a page and not for each pixel of movement, so an abandoned drag that springs back leaves the highlight on the page that stays current.

Nothing changes for code outside this fragment. MainActivity creates it through newInstance with an empty string, and the price list adapter calls onClickQueryDesign and onClickQueryPrice on it; none of those are touched. selectTab and resetTabStyle are both private, so folding one into the other cannot break a caller elsewhere.

A UI test should pin down the link between page and header, not the styling helper. Starting on page 0, set the pager's currentItem to 1 without touching a header, then check that indicatorMyFollow is visible, indicatorPaperPrice is invisible and the text colours have swapped; moving back to 0 should reverse all of that. A second test should tap each header and check both the pager's currentItem and the indicators, since the listeners now rely on the callback for the visual half. Recreating the fragment while page 1 is showing is worth a third check, because that is the one case where the initial selectTab(0) and the restored page disagree for a moment.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorlavan.oneyuan.app.R
@@ -111,35 +113,27 @@
         return mBinding.root
     }
     /**
-     * Resets both header styles and then highlights the header for index 0 or 1; any other index
-     * leaves both reset.
+     * Styles both headers for the given page index: the header of that page is highlighted and the
+     * other one is reset; any index other than 0 or 1 leaves both reset.
      */
     private fun selectTab(index: Int) {
-        resetTabStyle()
-        when (index) {
-            0 -> {
-                mBinding.tvPaperPrice.setTextColor(Color.parseColor("#729b83"))
-                mBinding.tvPaperPrice.setTypeface(null, Typeface.BOLD)
-                mBinding.indicatorPaperPrice.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBinding.tvMyFollow.setTextColor(Color.parseColor("#729b83"))
-                mBinding.tvMyFollow.setTypeface(null, Typeface.BOLD)
-                mBinding.indicatorMyFollow.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun resetTabStyle() {
-        // 重置企业报价标签样式
-        mBinding.tvPaperPrice.setTextColor(Color.parseColor("#999999"))
-        mBinding.tvPaperPrice.setTypeface(Typeface.DEFAULT)
-        mBinding.indicatorPaperPrice.visibility = View.INVISIBLE
-
-        // 重置我的关注标签样式
-        mBinding.tvMyFollow.setTextColor(Color.parseColor("#999999"))
-        mBinding.tvMyFollow.setTypeface(Typeface.DEFAULT)
-        mBinding.indicatorMyFollow.visibility = View.INVISIBLE
+        applyTabStyle(mBinding.tvPaperPrice, mBinding.indicatorPaperPrice, index == 0)
+        applyTabStyle(mBinding.tvMyFollow, mBinding.indicatorMyFollow, index == 1)
+    }
+
+    /**
+     * 设置单个标签的选中或未选中样式
+     */
+    private fun applyTabStyle(title: TextView, indicator: View, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#729b83"))
+            title.setTypeface(null, Typeface.BOLD)
+            indicator.visibility = View.VISIBLE
+        } else {
+            title.setTextColor(Color.parseColor("#999999"))
+            title.setTypeface(Typeface.DEFAULT)
+            indicator.visibility = View.INVISIBLE
+        }
     }
 
     override fun initView() {
@@ -149,16 +143,14 @@
             requireActivity().goPriceFilterSearchQueryActivity()
         }
 
-        // Starts with the first header highlighted; each header click below restyles the headers
-        // and moves the pager to the same index.
+        // Starts with the first header highlighted; each header click below only moves the pager,
+        // and the page callback registered further down restyles the headers.
         selectTab(0)
         mBinding.tabPaperPrice.setOnClickListener {
-            selectTab(0)
             mBinding.priceQueryViewPager2?.currentItem = 0
         }
         
         mBinding.tabMyFollow.setOnClickListener {
-            selectTab(1)
             mBinding.priceQueryViewPager2?.currentItem = 1
         }
         
@@ -194,6 +186,16 @@
 
         mBinding.priceQueryViewPager2.adapter = adapter
 
+        // 页面切换时（点击、滑动或状态恢复）同步顶部标签样式
+        // The pager is the only source for the highlighted header, so the two cannot disagree
+        // whichever way the page was changed.
+        mBinding.priceQueryViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectTab(position)
+            }
+        })
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reads back the binding that the mediator below stored as the tab's tag; the safe
